When alteruserdata XML is read, a field whose text the parser delivers in more than one piece, as can happen around an escaped ampersand or in long text, keeps only the first piece. A user id or language is silently cut short, and callbyasus can become a different number. Each field should hold all of its consecutive text, while empty elements keep behaving as they do now.

For each of userid, isnewssubscribed, callbyasus and language, the reading code takes the event after the start tag and, if it is a characters event, stores its getData() as the whole value. StAX makes no such promise. Unless a reader is set to coalesce, it may report one run of text as several characters events, typically at entity or character references, at CDATA boundaries, or where its buffer ends. Everything after the first event is then lost to the field, and the surrounding loop probably passes over it without complaint.

Take a userid element containing a&amp;b, delivered as "a", "&" and "b". Today the field becomes "a"; joined up it becomes "a&b". For callbyasus, the text 1&#50; delivered as "1" and "2" parses as 1 today, although the document says 12. That second case is worse, because the result is a plausible integer and nothing fails. The service stand-in reads its requests through this path, so a shortened value there would look as if the client had sent it.

I could ask for a coalescing reader, but the XMLEventReader is handed in, so that would make correctness depend on every caller's factory settings. getElementText() is the other obvious candidate, but it returns "" for an empty element, where the comment here wants null, and it throws when it meets a nested element. I prefer a small private helper that takes the characters event already read and appends each one directly following it. The isCharacters() checks in the four branches stay, so an element with no text still leaves its field alone.

The helper has to look ahead with peek() and consume an event only once it is known to be characters. If it called nextEvent() to find out where the text stops, it would swallow the end tag or whatever else comes next, and the caller should receive that event. hasNext() guards the peek, since peek() returns null at the end of the input. Text interrupted by a comment still ends at the comment, as it does now; I am joining consecutive pieces, not redefining what counts as content. One consequence is visible to callers: callbyasus text that starts with a digit but continues with something non-numeric in a later piece now reaches Integer.parseInt whole and throws NumberFormatException, where before the tail was ignored. That agrees with the comment already on that line.

A test should use a reader that really splits text, or a stub XMLEventReader feeding separate characters events, because a coalescing parser would hide the fault. It should pin down "a&b" for a split userid, 12 for a split callbyasus, the same joining for isnewssubscribed and language, and null for an empty userid. It should also place another element straight after a split one, to show that the lookahead consumes nothing beyond the text.

@@ -43,26 +43,26 @@
 					// An empty element such as <userid/> gives no characters event, so the field
 					// stays null rather than becoming "".
 					if (next.isCharacters()) {
-						_tempuserid = next.asCharacters().getData();
+						_tempuserid = readText(xmler, next);
 					}
 					
 				} else if ("isnewssubscribed".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempisnewssubscribed = next.asCharacters().getData();
+						_tempisnewssubscribed = readText(xmler, next);
 					}
 					
 				} else if ("callbyasus".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
 						// Throws NumberFormatException on text that is not a plain integer.
-						_tempcallbyasus = Integer.parseInt(next.asCharacters().getData());
+						_tempcallbyasus = Integer.parseInt(readText(xmler, next));
 					}
 					
 				} else if ("language".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_templanguage = next.asCharacters().getData();
+						_templanguage = readText(xmler, next);
 					}
 					
 				}
@@ -82,6 +82,23 @@
 			_templanguage
 		);
 	}
+
+	/**
+	 Collect a run of text that the reader may deliver as several characters events, for
+	 example around entity references, CDATA sections or buffer boundaries.
+
+	 @param xmler The XMLEventReader, positioned directly after the first characters event
+	 @param first The characters event already taken from the reader
+	 @returns The text of the first event joined with that of all characters events directly following it
+	*/
+	private static String readText(XMLEventReader xmler, XMLEvent first) throws XMLStreamException {
+		StringBuilder text = new StringBuilder(first.asCharacters().getData());
+		// Only peek at the next event, so the one that ends the text is left for the caller.
+		while (xmler.hasNext() && xmler.peek().isCharacters()) {
+			text.append(xmler.nextEvent().asCharacters().getData());
+		}
+		return text.toString();
+	}
 	
 	/**
 	 Write the contents of this object to a XML Document using and XMLStreamWriter
